The brand picker offers only the letter side bar for moving through what can be a long list of brands. A user who knows the brand's name but not which pinyin initial it falls under has to scroll or guess letters. The screen should let the user type part of a brand's Chinese name or its pinyin and see only the matching brands, still in pinyin order. Clearing the text should bring back the full list. Tapping a filtered row must still open that brand's series. The side bar must keep jumping correctly within whatever is shown.

Today setData turns every brand from the "carList" extra into a SortModel. It gives each model the brand name, the pinyin term PinyinUtil.getTerm builds from that name, and the brand object itself. It sorts mSortList with the PinyinComparator and hands that one list to a SortAdapter. The only way to move through the list is scrolling or the SideBar. The SideBar asks the adapter for the first position of a letter and calls setSelection on it. The window is already set up for a keyboard with SOFT_INPUT_ADJUST_RESIZE, yet nothing on the screen takes text. A user who wants a brand whose initial they are unsure of has no direct route to it.

What I want is a search field above the brands. As the user types, the list narrows to brands whose name or pinyin contains the text. Everything else keeps working: the pinyin order, the row click that leads to CarSystemActivity with the incoming extras plus the brand, and the side bar. The field has to come from code, not from the layout. I can only rely on the ids the screen already uses: lv_citylist, titleBar, sideBar and dialog. I also do not know how the list's parent arranges its children, so inserting a view next to the ListView in that parent could overlap it. Adding the EditText as a ListView header is the one placement that is safe whatever the parent is. I add it with addHeaderView(searchEdit, null, false), so the header is not selectable as a row. It scrolls with the brands, which is acceptable for a search box.

A header changes what position numbers mean, and two places in this file rely on them. The click listener currently does mSortList.get(i) and says so in a comment: i is a position in mSortList. With a header, i counts the header first. So I subtract brandList.getHeaderViewsCount() and ignore anything outside 0 to mSortList.size() minus one. The header is not clickable, but the range check keeps an odd position from turning into an IndexOutOfBoundsException. The side bar has the opposite problem. adapter.getPositionForSection answers in the adapter's own positions, which leave the header out. setSelection on the ListView counts it. So the jump target becomes position plus the header count. The -1 check stays as it is, and its comment now speaks of entries that are shown.

For the data, I keep two lists. mAllList holds every model in pinyin order and never changes after setData. mSortList is what the adapter shows. setData now fills and sorts mAllList, then copies it into mSortList before building the adapter, so with no search text the screen looks exactly as it does now. Filtering only drops rows from the already sorted mAllList, so a filtered list keeps pinyin order without sorting again. The existing comment that sorting must come before the adapter still holds, and I extend it to say that filtering keeps the order.

For matching, I build one lower-cased search key per row right after sorting. It joins the brand name and PinyinUtil.getTerm of that name with a newline, and it is stored in mSearchKeys at the same index as the row in mAllList. I take the name from the brand object via getObj and getBrandName, both of which the file already calls. That avoids SortModel getters the file never uses. The newline matters: the field is single-line and the typed text is trimmed, so a search can never match across the join between name and pinyin. Keeping the keys in a parallel list means no pinyin is computed while typing, only a contains check per brand. I lower-case with Locale.ENGLISH because the pinyin is plain Latin letters, and the default locale's rules, Turkish for example, would treat "I" differently. Chinese characters are not affected by lower-casing.

The filter runs from a TextWatcher's afterTextChanged. It trims and lower-cases the text. If that leaves nothing, every row of mAllList comes back. Otherwise it keeps the rows whose key contains the text. It then points mSortList at the new list and builds a new SortAdapter over it.

I build a new adapter rather than trying to update the existing one. The constructor and setAdapter are the only adapter calls I can count on. Replacing mSortList's contents under a live adapter without a change notice would make the ListView's cached count disagree with the data, which it treats as an error. A fresh adapter also means the side bar's getPositionForSection runs over the filtered rows. A letter with no visible brand then yields -1 and the list stays put, as the present comment describes.

Setting a new adapter clears the ListView's children, the header included, and lays them out again. That can take focus away from the EditText in the middle of typing. So after setAdapter the field asks for focus again in a posted Runnable, which runs once the list has re-attached its header. A requestFocus made while the view is detached would simply fail. The EditText keeps its text and cursor through this, because it is the same view instance that gets re-attached. setAdapter also scrolls back to the top, which is what a user expects after the results change.

Here is one example. Take three brands, 奥迪, 宝马 and 宝骏, and suppose getTerm gives something like "aodi", "baoma" and "baojun". Today the list shows them in pinyin order with 奥迪 first, and a tap on the first row gives i equal to 0 and opens 奥迪. With the search field, the ListView row 0 is the search box. Typing "宝" keeps the two 宝 brands in their sorted order, so mSortList holds two rows. Tapping the first brand row gives i equal to 1. Subtracting the single header leaves 0, which is the first 宝 brand, and the bundle carries that brand to CarSystemActivity as before.

The side bar in that filtered state works like this. Touching "B" makes the adapter return 0 for the first shown B brand, and setSelection receives 1, the row directly under the search box. Under the present lines the same 0 would go straight to setSelection, and once a header exists that would land on the search box instead. Touching "A" while filtered returns -1 and nothing moves.

There are some edge cases. A missing "carList" extra still leaves brands null. mAllList and mSearchKeys then stay empty, the list shows only the search box, and any search just yields nothing. A brand with a null name gets an empty key, so only blank text shows it. That avoids a literal "null" string matching searches for "nu". The original loop already passed that name to getTerm, so the new key loop adds no new failure. Text made only of spaces counts as blank and shows every brand. The search is plain substring matching, so "ma" finds 宝马 through its pinyin and "马" finds it through its name.

The callers start this screen through mystartActivity with a bundle containing "carList" and whatever flags they set. None of that changes. The static activities list, onCreate and onDestroy are untouched, so CarSystemActivity and CarSystemnextActivity still add, remove and finish entries the same way. The click still reuses getIntent().getExtras() and adds "brand", so the "form" flag travels on as before. The toast for brands without children stays word for word.

The new code needs EditText, AbsListView for the header's layout params, TextWatcher, Editable and TextUtils from the Android SDK, and Locale from java.util, so those imports come in with it. The hint text is in Chinese like the existing toast, and the header gets a density-scaled padding so it does not hug the screen edge. The mSortList comment changes to explain that a position minus the header count indexes it. The old claim that adapter positions index the list straight is no longer true.

A test should pin down a few things. With empty text, all rows appear in the same order as before. Typing part of a name and part of a pinyin term each narrows to the right rows, still in pinyin order. Tapping the first brand row after filtering passes that filtered brand, not the first brand of the full list, to CarSystemActivity. A side bar letter jumps to the row directly below the header, and a letter missing from the filtered rows leaves the scroll position alone. Clearing the field must restore every brand.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandActivity extends BaseActivity {
 
@@ -47,9 +53,21 @@
     private PinyinComparator pinyinComparator;
     private TextView tv_dingwei;
     /**
-     * Rows in display order after sorting; adapter positions index straight into this list.
+     * Every brand row in pinyin order, whatever the search text is.
+     */
+    private List<SortModel> mAllList = new ArrayList<>();
+    /**
+     * Search text of each row in mAllList, at the same index: the brand name and its pinyin term,
+     * lower-cased.
+     */
+    private List<String> mSearchKeys = new ArrayList<>();
+    /**
+     * Rows in display order after sorting and filtering by the search text; an adapter position,
+     * less the list's header count, indexes into this list.
      */
     private List<SortModel> mSortList = new ArrayList<>();
+
+    private EditText searchEdit;
 
     private View v = null;
 
@@ -83,6 +101,16 @@
         titleBar = findViewById(R.id.titleBar);
         sideBar = findViewById(R.id.sideBar);
         dialog = findViewById(R.id.dialog);
+
+        // The search box sits on top of the list as a header that cannot be clicked as a row.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("输入品牌名称或拼音搜索");
+        searchEdit.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        brandList.addHeaderView(searchEdit, null, false);
     }
 
 
@@ -112,12 +140,32 @@
 
 
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is a position in mSortList, the same list the adapter shows, so the cast
-                // recovers the brand that setData stored.
-                ConfigEntity.BrandsBean data = (ConfigEntity.BrandsBean) mSortList.get(i).getObj();
+                // i counts the header rows first; without them it is a position in mSortList,
+                // the same filtered list the adapter shows, so the cast recovers the brand that
+                // setData stored.
+                int position = i - brandList.getHeaderViewsCount();
+                if (position < 0 || position >= mSortList.size()) {
+                    return;
+                }
+                ConfigEntity.BrandsBean data = (ConfigEntity.BrandsBean) mSortList.get(position).getObj();
                 if (data.getChildren() != null && data.getChildren().size() > 0) {
                     // Reuses the extras this screen was opened with, so values such as the "form"
                     // flag reach CarSystemActivity along with the brand.
@@ -153,13 +201,19 @@
                 model.setSortLetters(pingyin);
 
                 model.setObj(brands.get(i));
-                mSortList.add(model);
+                mAllList.add(model);
             }
         }
 
         // Sorting has to happen before the adapter is built, because item clicks index mSortList
-        // by adapter position.
-        Collections.sort(mSortList, pinyinComparator);
+        // by adapter position. Filtering keeps this order, since it only drops rows.
+        Collections.sort(mAllList, pinyinComparator);
+        for (SortModel model : mAllList) {
+            String name = ((ConfigEntity.BrandsBean) model.getObj()).getBrandName();
+            mSearchKeys.add(name == null ? ""
+                    : (name + "\n" + PinyinUtil.getTerm(name)).toLowerCase(Locale.ENGLISH));
+        }
+        mSortList.addAll(mAllList);
         adapter = new SortAdapter(this, mSortList);
         brandList.setAdapter(adapter);
 
@@ -169,9 +223,12 @@
                 // 该字母首次出现的位置
                 if (adapter != null) {
                     int position = adapter.getPositionForSection(s.charAt(0));
-                    // -1 means no entry starts with that letter, so the list stays where it is.
+                    // -1 means no shown entry starts with that letter, so the list stays where it
+                    // is.
                     if (position != -1) {
-                        brandList.setSelection(position);
+                        // The header rows come before the brands, so the list position is
+                        // shifted by their count.
+                        brandList.setSelection(position + brandList.getHeaderViewsCount());
                     }
                 }
             }
@@ -180,5 +237,38 @@
 
     }
 
+    /**
+     * Shows only the brands whose name or pinyin term contains the search text, ignoring case and
+     * surrounding spaces, in the same pinyin order. Blank text shows every brand again.
+     */
+    private void filterData(String text) {
+        String key = text.trim().toLowerCase(Locale.ENGLISH);
+        List<SortModel> filtered = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            filtered.addAll(mAllList);
+        } else {
+            for (int i = 0; i < mAllList.size(); i++) {
+                if (mSearchKeys.get(i).contains(key)) {
+                    filtered.add(mAllList.get(i));
+                }
+            }
+        }
+
+        // A new adapter over the new list keeps item clicks and the side bar in step with what
+        // is shown.
+        mSortList = filtered;
+        adapter = new SortAdapter(this, mSortList);
+        brandList.setAdapter(adapter);
+
+        // Setting the adapter lays the header out again, which can drop the search box's focus,
+        // so it asks for focus back once the list has settled.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                searchEdit.requestFocus();
+            }
+        });
+    }
+
 
 }
